A points exchange on this screen runs over three requests: the opening request, the submission and the reload of the points. When one of them fails, the view gets the same generic callback whichever request it was, and the presenter keeps no record of where the exchange stopped. Starting again from the beginning after only the last reload failed could spend the user's points twice. The screen should be able to ask at which request an exchange stopped and to continue from there. A submission must never be repeated automatically. Existing calls and view callbacks should behave as before.

An exchange is a chain of three calls on this presenter. `pointExchange1` opens it, `pointExchange2` submits the form, and `refreshIntegral` reloads the points once the submission has been accepted. The chain passes through the view: the presenter reports each success, and the activity makes the next call. The presenter therefore sees every step, but it treats each one as an isolated request.

The failure paths show the gap. In all three methods a response whose code is not 200 ends in `showNoneData()`, and a thrown error ends in `showError` with the message and `ExceptionHandle.errorCode`. Neither callback says which request failed. `pointExchange1` has a third way to stop: a 200 response whose data fails `StringTool.isNotNull` gets no callback at all. In none of these cases does the presenter remember anything afterwards.

This matters because the three steps are not equally safe to repeat. Sending `pointExchange1` again probably costs nothing, and `refreshIntegral` only reloads a value. `pointExchange2` is the request that spends points. If the screen cannot tell a failed reload from a failed submission, the obvious recovery is to start over, and starting over after a failed reload leads to a second submission for an exchange that has already gone through.

I want the presenter to record the step where an exchange stopped, and to offer one method that continues from it. The record is a nullable `stoppedStep` of a small enum with the values `PREPARE`, `SUBMIT` and `REFRESH`. Its setter is private, so only the presenter's own outcomes can change it. The continuing method is `resumeExchange()`, which returns true when it has started a request and false when there is nothing it may safely do.

A simpler idea is to store the last failed call as a lambda and run it again. I reject it because it treats all the calls alike, and that is exactly wrong for `pointExchange2`. When that request ends in an error such as a timeout, the server may or may not have taken the points, and the presenter has no means of finding out. Replaying the stored form would be a guess with the user's points. With named steps the `SUBMIT` case is explicit, and `resumeExchange()` answers false for it.

I considered allowing a repeat when the submission was answered with a code other than 200, since the server did at least reply. But the code alone does not prove that nothing was booked, and a refused form would probably be refused again unchanged. Both kinds of failed submission therefore record `SUBMIT`, and the decision stays with the user. The screen can still call `pointExchange2` itself with a form that the user has confirmed again, so nothing is blocked.

The order of the assignments matters. On every failure path that has a callback, I set `stoppedStep` before calling `showNoneData()` or `showError`, so the view can read it inside the callback and decide whether to offer a way to continue. At the start of each of the three methods I reset it to null, after `checkViewAttached()` and `showLoading()`. A new attempt then never shows the result of an old one, and a second tap on a continue button while the request is still running gets false instead of a duplicate request.

Take a submission that returns code 200, followed by a `refreshIntegral` that fails with a `SocketTimeoutException`. Under the present lines the view receives `showError` and nothing else, and the presenter cannot say that the exchange itself succeeded. Under the new lines the view receives the same `showError`, but `stoppedStep` is already `REFRESH`. A call to `resumeExchange()` then runs `refreshIntegral()` and returns true, and `pointExchange2` is not sent again.

Now let the same exception hit `pointExchange2`. Today this again gives only `showError`. With the change `stoppedStep` is `SUBMIT` and `resumeExchange()` returns false without touching the network. If `pointExchange1` answers with code 500, the view still gets `showNoneData()`, `stoppedStep` becomes `PREPARE`, and `resumeExchange()` opens the exchange again. The 200 response without usable data also records `PREPARE`, yet it stays silent towards the view as it does now, because giving it a message would be a separate change in behaviour.

One edge case needs a closer look. The activity calls `refreshIntegral` in reaction to `showPointExchangeSuccess()`, so that call probably runs inside the success consumer of the submission. If it throws there, for instance because `UserLoginModel.instance.id!!` finds no id, RxJava hands the exception to the error consumer of `pointExchange2`, which records `SUBMIT`. That is imprecise, since the submission was accepted, but it errs in the safe direction because `SUBMIT` is never repeated. I accept this and do not add more states for it.

For compatibility, the three methods keep their signatures, and their callbacks arrive in the same order with the same arguments. The activity holds a `PointExchangePresenter` directly, not the contract interface, so it can use the new members without any addition to `PointExchangeContract.Presenter`. The comment at the head of the class describes methods that always show loading and subscribe, and `resumeExchange()` does not fit that description, so the comment has to mention it. Until the screen offers a way to continue, users notice no difference.

Tests should pin down the step recorded for each outcome: code 500 and a thrown error for all three requests, plus the 200 response without data for `pointExchange1`. They should check that `stoppedStep` is already set when the view callback runs, and that it is null again once a new request has started. The most important case is a failed submission, where `resumeExchange()` must return false and the model must see no second `pointExchange2`. How to put a fake model behind the presenter still has to be checked, because these methods use `mModel` directly.

@@ -5,6 +5,10 @@
  * counts as successful only when its code is 200. Errors are turned into a message by
  * ExceptionHandle and passed to showError. User ids come from the UserLoginModel singleton, and
  * the id access uses !!, so a missing id throws before any request is made.
+ *
+ * One exchange runs over three requests: pointExchange1, pointExchange2 and refreshIntegral. The
+ * presenter remembers in stoppedStep which of them failed. resumeExchange makes no request of its
+ * own. It only calls the request method that matches the stopped step, if that is safe to repeat.
  */
 package library.keystore.ui.activity.integral_mall.point_cxchange
 
@@ -22,6 +26,26 @@
     private val mModel: PointExchangeModel by lazy {
         PointExchangeModel()
     }
+
+    /**
+     * The requests of one exchange, in the order in which they run.
+     */
+    enum class ExchangeStep {
+        // pointExchange1, the request that opens an exchange.
+        PREPARE,
+        // pointExchange2, the request that submits the exchange.
+        SUBMIT,
+        // refreshIntegral, the request that reloads the points after an accepted submission.
+        REFRESH
+    }
+
+    /**
+     * The step at which the exchange stopped, or null when no step has failed since the last
+     * request of an exchange was started. It is set before showNoneData or showError is called, so
+     * the view can read it inside those callbacks.
+     */
+    var stoppedStep: ExchangeStep? = null
+        private set
 
     //获取积分兑换列表
     override fun getPointExchange() {
@@ -56,6 +80,8 @@
     override fun pointExchange1() {
         checkViewAttached()
         mView?.showLoading()
+        // A new attempt is starting, so an earlier stop no longer applies.
+        stoppedStep = null
         addSubscription(mModel.pointExchange1(UserLoginModel.instance.id!!).subscribe(
                 Consumer {
                     mView?.dismissLoading()
@@ -64,13 +90,17 @@
                         // so the exchange stops here without a message.
                         if (StringTool.isNotNull(it.data)){
                             mView?.showPointExchange1(it.data!!)
+                        } else {
+                            stoppedStep = ExchangeStep.PREPARE
                         }
                     } else {
+                        stoppedStep = ExchangeStep.PREPARE
                         mView?.showNoneData()
                     }
                 },
                 Consumer {
                     mView?.dismissLoading()
+                    stoppedStep = ExchangeStep.PREPARE
                     mView?.showError(ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode)
 
@@ -80,6 +110,7 @@
     override fun pointExchange2(map: HashMap<String, String>) {
         checkViewAttached()
         mView?.showLoading()
+        stoppedStep = null
         addSubscription(mModel.pointExchange2(map).subscribe(
                 Consumer {
                     mView?.dismissLoading()
@@ -88,11 +119,15 @@
                         // the chain.
                         mView?.showPointExchangeSuccess()
                     } else {
+                        stoppedStep = ExchangeStep.SUBMIT
                         mView?.showNoneData()
                     }
                 },
                 Consumer {
                     mView?.dismissLoading()
+                    // The server may have accepted the exchange before the error occurred, so
+                    // resumeExchange does not repeat this step.
+                    stoppedStep = ExchangeStep.SUBMIT
                     mView?.showError(ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode)
 
@@ -102,6 +137,7 @@
     override fun refreshIntegral() {
         checkViewAttached()
         mView?.showLoading()
+        stoppedStep = null
         addSubscription(mModel.refreshIntegral(UserLoginModel.instance.id!!).subscribe(
                 Consumer {
                     mView?.dismissLoading()
@@ -110,15 +146,38 @@
                         // parameter of refreshIntegralSuccess.
                         mView?.refreshIntegralSuccess(it.data)
                     } else {
+                        stoppedStep = ExchangeStep.REFRESH
                         mView?.showNoneData()
                     }
                 },
                 Consumer {
                     mView?.dismissLoading()
+                    stoppedStep = ExchangeStep.REFRESH
                     mView?.showError(ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode)
 
                 }))
     }
 
+    /**
+     * Continues an exchange at the request where it stopped, without sending the requests before
+     * it again. Returns true when a request was started.
+     *
+     * Returns false when no step has failed, and also when the submission failed. Repeating a
+     * submission could spend the points twice, so that decision is left to the user.
+     */
+    fun resumeExchange(): Boolean {
+        return when (stoppedStep) {
+            ExchangeStep.PREPARE -> {
+                pointExchange1()
+                true
+            }
+            ExchangeStep.REFRESH -> {
+                refreshIntegral()
+                true
+            }
+            ExchangeStep.SUBMIT, null -> false
+        }
+    }
+
 }
